When a handler suspends and its work later fails, `EventDispatcher` loses the failure. `invokeSuspend` ignores the result it is resumed with and returns `Unit`, so the coroutine looks as if it completed normally. A coroutine whose first resumption already carries a failure, for example because it was cancelled before it ran, still calls the handler. For every kind, a failure passed to `invokeSuspend` should be thrown from it, and the handler should not be called when the first resumption is a failure. Successful resumptions must behave as they do today.

`invokeSuspend` receives a `Result<Any?>` in `value`, but none of its branches reads it. Each branch checks `started`, returns `Unit` if it is true, and otherwise sets it and calls the handler. The outcome that the resumption carries therefore never affects what the method does. That is harmless for a success, because the handler's return value is only compared with `COROUTINE_SUSPENDED` and then dropped. For a failure it is wrong, because `value` is the only place where the exception arrives.

The first case is a handler that suspends. Take kind 1 with `started` already true, resumed with `Result.failure(IOException("closed"))`. The present code enters the `1` branch, sees `started` and returns `Unit`, so the exception disappears and whoever waits for this coroutine is probably told that it succeeded. With the new code, `value.getOrThrow()` throws that same `IOException` before `started` is looked at. The machinery that calls `invokeSuspend` probably turns a thrown exception into a failed completion, as coroutine base classes normally do. If the resumption is `Result.success(Unit)` instead, both versions return `Unit` and leave the handler alone.

The second case is a failure on the very first resumption. A dispatcher can resume a coroutine with a `CancellationException` if it was cancelled while waiting for its turn. For kind 0 with `started` false, the present code then builds a `RequestRelease`, sets `started` to true and calls the handler for work that is already cancelled. With the new code the `CancellationException` is thrown at once, no `RequestRelease` is built, and `started` stays false. I still have to check that no handler depends on being run for a coroutine cancelled this early, but running it is not what a suspend body normally does.

Both cases have the same cause, so one check at the top of `invokeSuspend` covers them. I use `getOrThrow` from the standard library because it rethrows the original exception unchanged, which matters for cancellation: wrapping a `CancellationException` in another type would make a cancellation look like an ordinary error. On a success it only returns the value, which this method has no use for.

The order matters. The failure check has to come before the `started` check, because after a suspension `started` is true and the early `return Unit` would hide the exception again. It also has to come before the `when`, so that the first resumption is covered before anything is built or called. Putting the check inside `if (started)` would repair only the suspended handler and leave the cancelled start as it is.

I could add the same call to each of the three branches, but that would repeat a rule that does not depend on `kind`. The `started` check is the same in all of them too, so I move it up next to the failure check, where their order can be read in one place. Without its own check, the `1` branch does exactly what the `else` branch does: it sets `started`, passes `event` to the handler and handles the result. I let kind 1 fall into `else`, while kind 0 keeps its own branch because it passes a `RequestRelease`.

The comment on `started` needs correcting, since it says that any later resumption makes `invokeSuspend` return `Unit`. That will hold only for a success. The comment at the top of the file should mention failures as well, and `invokeSuspend` gets a short description of what it does with `value`.

Tests should cover kinds 0, 1 and 2. With a handler that returns `COROUTINE_SUSPENDED`, a second call with a failure must throw the same exception instance, and a second call with a success must return `Unit`, with the handler called once in total. A first call with a failure must throw, never call the handler, and leave `started` false. A handler that finishes without suspending should still give `Unit`.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body, written as a SuspendLambda, that passes a Request to a HookRunner at most once
  * per instance. invoke builds a copy through create and runs invokeSuspend on it. Kind 0 wraps the
- * event in a RequestRelease first, while the other kinds pass the event itself.
+ * event in a RequestRelease first, while the other kinds pass the event itself. A failure that the
+ * coroutine is resumed with is thrown from invokeSuspend for every kind, whether or not the handler
+ * has been called.
  */
 package unnamed
 
@@ -17,7 +19,9 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
   /**
    * Set before handler.invoke so that, when the handler suspends and later resumes this
-   * continuation, invokeSuspend returns Unit instead of calling the handler again.
+   * continuation with a success, invokeSuspend returns Unit instead of calling the handler again.
+   * A failure is thrown before this flag is checked. It stays false if the first resumption is
+   * already a failure.
    */
   public var started: Boolean = false
 
@@ -45,12 +49,18 @@
       else -> EventDispatcher(handler, event, completion, 2)
     }
 
+  /**
+   * Throws the exception if value is a failure: either the suspended handler failed, or the
+   * coroutine was cancelled before it ran, in which case the handler must not be called. The value
+   * of a success is not used.
+   */
   override fun invokeSuspend(value: Result<Any?>): Any? {
+    value.getOrThrow()
+    if (started) {
+      return Unit
+    }
     when (kind.toInt()) {
       0 -> {
-        if (started) {
-          return Unit
-        }
         val release = RequestRelease(event)
         started = true
         val result = handler.invoke(release, this)
@@ -59,21 +69,7 @@
         }
         return Unit
       }
-      1 -> {
-        if (started) {
-          return Unit
-        }
-        started = true
-        val result = handler.invoke(event, this)
-        if (result == COROUTINE_SUSPENDED) {
-          return COROUTINE_SUSPENDED
-        }
-        return Unit
-      }
       else -> {
-        if (started) {
-          return Unit
-        }
         started = true
         val result = handler.invoke(event, this)
         if (result == COROUTINE_SUSPENDED) {
